Running a script fragment today needs a writable working directory, leaves temp files there whenever something fails, and breaks as soon as the fragment declares an anonymous or local class. Such a fragment compiles, but the extra class files stay on disk and the call fails because only the main class is loaded. Where the platform compiler is available, scripts should compile and load entirely in memory, and every class the fragment produces should be usable. Without that compiler, behaviour should stay exactly as it is now, including compile errors reported as the javac diagnostics.

Today defineClass creates a temp file named MiniScriptRuntime-something.java under user.dir and writes the wrapped source into it. It then calls com.sun.tools.javac.Main.compile through reflection with "-d" pointing at the same directory, reads back exactly one file, the one whose name is the temp file's with "java" swapped for "class", and deletes both files. Because everything goes through the file system, the working directory has to be writable. When compilation fails, the KDException leaves the source file behind until JVM exit, since only deleteOnExit covers it. And the bytes come from a single read into a buffer sized by available().

There is a real functional gap as well. If a fragment declares an anonymous class, for example "Runnable r = new Runnable(){ public void run(){ set(\"a\",1);} }; r.run();", javac emits two files, say MiniScriptRuntime123.class and MiniScriptRuntime123$1.class. Only the first is read and deleted. The second stays in user.dir for good, and when call() reaches new Runnable(){...} the TempClassLoader cannot find MiniScriptRuntime123$1. Unless the working directory happens to be on the class path, that ends in a NoClassDefFoundError, which reaches the caller wrapped in InvocationTargetException from runJavaCode. Local classes and lambdas that need synthetic classes hit the same wall.

The standard library already offers a better route: javax.tools.ToolProvider.getSystemJavaCompiler() with a custom JavaFileManager. Source can be supplied as a SimpleJavaFileObject holding the string from aroundCode. Every class file javac wants to write can be captured in a ByteArrayOutputStream keyed by binary class name. Nothing touches the disk. All produced classes, including nested and anonymous ones, end up in a map that the loader can serve.

I keep the old path rather than throw it away. On a JRE without the compiler, getSystemJavaCompiler returns null. Today's reflective lookup of com.sun.tools.javac.Main would then behave exactly as it does now: it either works, if something put the compiler on the class path by hand, or throws ClassNotFoundException. So defineClass first asks for the system compiler. If that is null, it hands off to a private defineClassFromFile that holds the current body, changed only in that createTempFile takes its prefix from the shared constant. Both SystemObject call sites go through runJavaCode into defineClass and keep getting a Class whose constructor takes a ScriptContext and which has a call() method. Nothing they depend on moves.

For error reporting, I pass a PrintWriter over a StringWriter as the compiler's out writer and no diagnostic listener. Without a listener, javac prints its diagnostics to that writer. A failed task, where call() returns something other than TRUE, is then thrown as new KDException(sw.toString()), the same shape as today's status != 0 branch. Callers that show the message to users still see javac-formatted diagnostics. I flush the PrintWriter before reading the buffer to be safe, although writing straight through to a StringWriter should not need it.

Class names need a new source, because there is no temp file to borrow a name from. I use the same "MiniScriptRuntime" prefix followed by a process-wide AtomicLong counter, so the first script becomes MiniScriptRuntime1. The fallback's createTempFile call uses the same prefix constant, so both paths yield names of one family. Uniqueness is not strictly required, since each script still gets its own TempClassLoader. It does keep stack traces readable, and it avoids any surprise if a parent loader ever answered for a duplicate name. The counter is thread-safe, and each call creates its own file manager, so concurrent scripts share no mutable state beyond that counter.

The source object's URI ends in classname plus ".java". javac insists that a public class sits in a compilation unit of the same name, and SimpleJavaFileObject.isNameCompatible checks exactly that path suffix. aroundCode already declares "public class " plus classname, so the names line up. The output objects use a separate URI built from the binary name, with '$' allowed in the path, and hand out their ByteArrayOutputStream from openOutputStream.

The file manager forwards everything to the standard one, so the class path for compiling stays the default java.class.path, just as javac.Main would use without a -classpath argument. It overrides only getJavaFileForOutput. Each requested output gets a fresh in-memory object registered under its class name. After the task succeeds, getClasses copies the streams into a Map<String, byte[]>. The file manager is closed by try-with-resources, which also closes the underlying standard manager, because JavaFileManager is Closeable.

TempClassLoader gains a second constructor that takes that map and a findClass override that defines a class from it on demand. The one-argument constructor and defineTempClass stay as they are for the fallback path, now delegating with an empty map. In the new path, defineClass ends with loadClass(classname). Parent-first delegation still resolves ScriptContext and the imported JDK types through RunJava's loader, and MiniScriptRuntime1 itself is found in the map. When call() later touches MiniScriptRuntime1$1, the JVM asks the same defining loader, which finds those bytes in the same map. Classes not in the map fall through to super.findClass, so the ClassNotFoundException contract is unchanged. loadClass caches defined classes through findLoadedClass, so no class is ever defined twice. The loader still becomes unreachable with the generated classes, which the Chinese comment on the fallback's return line relies on.

Walking the Runnable example through the new path, the map holds MiniScriptRuntime7 and MiniScriptRuntime7$1 (numbers depending on the counter). Both are defined by the same TempClassLoader, r.run() executes, and set("a",1) stores 1 under "a" in the context's script result. No file is created anywhere. For a broken fragment such as "int x = ;", the task returns false and the KDException carries javac's "illegal start of expression" diagnostic text. Before, it carried the same text, and a stray .java file was left in user.dir until exit.

An alternative would be to keep writing files but scan the output directory for every classname$*.class file and load them all. That keeps the writable-directory requirement, the delete-on-failure gaps and the available() read, and it needs careful name matching. The in-memory file manager removes all of those at once, and it is the interface the standard library designs for exactly this job, so I prefer it.

The header comment of the class describes defineClass as always writing a temp file under the working directory. It has to be rewritten to describe the in-memory route with the file-based fallback. The javadoc on defineClass and on TempClassLoader needs the same correction, and the fallback method keeps its old javadoc wording with a note that it is the fallback. The getClassName and runJavaCode comments remain accurate.

Tests should pin down a few cases. A plain fragment that calls set still returns an instance, and the value appears in the context. A fragment with an anonymous class now runs. A compile error still surfaces as a KDException whose message contains the javac diagnostic. Two concurrent runs get distinct class names and do not interfere. Running with user.dir pointing at a read-only directory also works on a JDK. The fallback itself is hard to exercise without a JRE, so I check it mainly by keeping its body as today apart from the shared prefix constant.

@@ -1,21 +1,38 @@
 /*
  * Turns a fragment of Java statements into a compiled, loaded class at run time and runs it.
  * aroundCode wraps the fragment in class source: imports, a ScriptContext field, get/set helpers
- * over the context's script result, and a call method holding the fragment. defineClass writes
- * that source to a temp file under the working directory and compiles it with javac, looked up by
- * name. It then reads the class bytes, deletes both files and defines the class in a fresh
- * TempClassLoader. runJavaCode ties the steps together: it builds an instance with the context and
- * invokes call on it.
+ * over the context's script result, and a call method holding the fragment. defineClass compiles
+ * that source in memory with the platform compiler from javax.tools and defines every class it
+ * produces, nested and anonymous ones included, in a fresh TempClassLoader; nothing is written to
+ * disk. Only when no platform compiler exists does it fall back to writing a temp file under the
+ * working directory and compiling it with javac, looked up by name. runJavaCode ties the steps
+ * together: it builds an instance with the context and invokes call on it.
  */
 package kd.bos.print.core.ctrl.script.miniscript.exec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
@@ -30,6 +47,14 @@
      */
     public static final String CLOSE_BRACE = "\r\n }";
     private static final Log log = LogFactory.getLog(RunJava.class);
+    /**
+     * Common prefix of every generated class name, in memory and in the temp-file fallback.
+     */
+    private static final String CLASS_PREFIX = "MiniScriptRuntime";
+    /**
+     * Numbers the in-memory classes so each script gets its own name.
+     */
+    private static final AtomicLong CLASS_COUNTER = new AtomicLong();
     /**
      * Only static members, so instances are never needed.
      */
@@ -80,13 +105,42 @@
 
     /**
      * Compile-and-load pipeline. Any compile error is thrown as a KDException whose message is the
-     * javac diagnostics.
+     * javac diagnostics. With a platform compiler the source and all class files stay in memory, so
+     * classes the fragment declares itself can be loaded too; without one defineClassFromFile runs.
      */
     public static Class<?> defineClass(String code, String imports) throws Exception {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            return defineClassFromFile(code, imports);
+        }
+        String classname = CLASS_PREFIX + CLASS_COUNTER.incrementAndGet();
+        String source = aroundCode(code, classname, imports);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        Map<String, byte[]> classes;
+        try (MemoryFileManager fm = new MemoryFileManager(compiler.getStandardFileManager(null, null, null))) {
+            // No diagnostic listener: javac then prints its diagnostics into pw, as javac.Main does.
+            JavaCompiler.CompilationTask task = compiler.getTask(pw, fm, null, null, null,
+                    Collections.singletonList(new SourceObject(classname, source)));
+            if (!Boolean.TRUE.equals(task.call())) {
+                pw.flush();
+                throw new KDException(sw.toString());
+            }
+            classes = fm.getClasses();
+        }
+        // 每次一个类加载器：类不再被引用时随加载器一起回收
+        return new TempClassLoader(RunJava.class.getClassLoader(), classes).loadClass(classname);
+    }
+
+    /**
+     * Fallback when no platform compiler exists: writes the source to a temp file, compiles it
+     * with javac looked up by name and loads the main class file only.
+     */
+    private static Class<?> defineClassFromFile(String code, String imports) throws Exception {
         String userDir = System.getProperty("user.dir");
         userDir = FileUtil.normalize(userDir);
         // The temp file's base name, without ".java", becomes the class name through getClassName.
-        File file = File.createTempFile("MiniScriptRuntime", ".java", new File(userDir));
+        File file = File.createTempFile(CLASS_PREFIX, ".java", new File(userDir));
         String filename = file.getAbsolutePath();
         // Forward slashes only from here on, so getClassName and the class-file path below split
         // on a single separator.
@@ -170,16 +224,90 @@
     }
 
     /**
-     * Exposes the protected ClassLoader.defineClass. The parent is RunJava's own loader, so
-     * generated code resolves ScriptContext and the other imported types through it.
+     * Exposes the protected ClassLoader.defineClass and defines, on demand, the classes held in its
+     * map of compiled bytes. The parent is RunJava's own loader, so generated code resolves
+     * ScriptContext and the other imported types through it.
      */
     static class TempClassLoader extends ClassLoader {
+        private final Map<String, byte[]> classes;
         protected TempClassLoader(ClassLoader parent) {
+            this(parent, Collections.<String, byte[]>emptyMap());
+        }
+        protected TempClassLoader(ClassLoader parent, Map<String, byte[]> classes) {
             super(parent);
+            this.classes = classes;
         }
         public Class<?> defineTempClass(String className, byte[] bs) {
             return super.defineClass(className, bs, 0, bs.length);
         }
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            byte[] bs = classes.get(name);
+            if (bs == null) {
+                return super.findClass(name);
+            }
+            return super.defineClass(name, bs, 0, bs.length);
+        }
+    }
+
+    /**
+     * Source of the generated class, handed to the compiler as a string. The URI ends in the class
+     * name plus ".java", which javac requires for a public class.
+     */
+    static class SourceObject extends SimpleJavaFileObject {
+        private final String source;
+        SourceObject(String classname, String source) {
+            super(URI.create("string:///" + classname + JavaFileObject.Kind.SOURCE.extension),
+                    JavaFileObject.Kind.SOURCE);
+            this.source = source;
+        }
+        @Override
+        public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+            return source;
+        }
+    }
+
+    /**
+     * One class file written by the compiler, kept in memory.
+     */
+    static class ClassObject extends SimpleJavaFileObject {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ClassObject(String classname) {
+            super(URI.create("mem:///" + classname.replace('.', '/') + JavaFileObject.Kind.CLASS.extension),
+                    JavaFileObject.Kind.CLASS);
+        }
+        @Override
+        public OutputStream openOutputStream() {
+            return bytes;
+        }
+        byte[] getBytes() {
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Forwards everything to the standard file manager except class output, which is collected per
+     * binary class name, so nested and anonymous classes of the fragment are kept as well.
+     */
+    static class MemoryFileManager extends ForwardingJavaFileManager<StandardJavaFileManager> {
+        private final Map<String, ClassObject> outputs = new HashMap<>();
+        MemoryFileManager(StandardJavaFileManager fileManager) {
+            super(fileManager);
+        }
+        @Override
+        public JavaFileObject getJavaFileForOutput(JavaFileManager.Location location, String className,
+                JavaFileObject.Kind kind, FileObject sibling) {
+            ClassObject out = new ClassObject(className);
+            outputs.put(className, out);
+            return out;
+        }
+        Map<String, byte[]> getClasses() {
+            Map<String, byte[]> classes = new HashMap<>();
+            for (Map.Entry<String, ClassObject> e : outputs.entrySet()) {
+                classes.put(e.getKey(), e.getValue().getBytes());
+            }
+            return classes;
+        }
     }
     
 }
